The daily temperature chart has an entry animation that never plays. Its animator is built but nothing starts it, and its update logic would not work anyway. Each frame multiplies values already shrunk by earlier frames, truncating to whole degrees, and the chart scale is recomputed from those shrinking values. When a forecast is set, the bars should visibly grow into place: each day's bar expands from the middle of its range to its real minimum and maximum, on a scale that stays fixed, with the labels fading in. New data arriving mid-animation should restart cleanly.

Today `init` builds a `ValueAnimator` running from 1 down to 0.3 with a 360 ms start delay and a 1000 ms duration. Nothing in the class ever calls `start()` on it, and the field is private, so callers probably cannot start it either. `setDayData` only fills the four arrays and invalidates once per day inside its loop. The chart therefore appears at full size with no motion at all, and the animator code is dead weight.

The update listener would also misbehave if it ever ran. It multiplies `minTemps[i]` and `maxTemps[i]` by the animated value and writes the result back as an int. The next frame then scales the already scaled number again. The existing comment gives the example itself: 20 at 0.9 becomes 18, and at 0.8 it becomes 14, not 16. Truncation pulls negative temperatures toward zero, so sub-zero bars would move in the opposite direction from positive ones. On top of that, `getMinTemp` and `getMaxTemp` read those same drawn arrays. The vertical scale would therefore stretch and shift every frame, and the effect would look like jitter rather than an animation.

What I want is an entry effect that is a pure function of one progress value. At progress 0 every bar collapses onto the middle of its own day's range. At progress 1 it spans the stored minimum to the stored maximum. The labels fade in with the same progress. Deriving every frame from the target arrays removes both compounding and truncation, so the drawn arrays become `float[]` while the targets stay `int[]`. The targets are what the labels print and what `setDayData` stores.

I considered reviving the existing shrinking scheme by fixing only the compounding, scaling the targets by the animated value each frame. That still scales toward zero degrees rather than toward anything meaningful on the chart. A bar from 20 to 25 would slide downward and shrink, and a bar from -6 to -2 would slide upward. Growing each bar out of its own centre keeps every bar in its final vertical position and looks the same for any sign of temperature. I also considered reusing the unused `ScaleAnimation`, but it scales the whole view around a fixed pivot, so it would squash the labels and could not grow bars independently. I leave it as it is.

The scale must not move while the bars grow, so `getMaxTemp` and `getMinTemp` will read `maxTempsTarget` and `minTempsTarget` instead of the drawn arrays. Their -1 fallback when no data is set stays. `barStep`, the chart top and the chart bottom are then fixed for the whole animation, and only each bar's own top and height change.

The animator becomes `ofFloat(0f, 1f)` with the same 1000 ms duration and 360 ms start delay, plus a `DecelerateInterpolator` so the bars ease into their final size. That needs one new import beside the existing `android.view.animation` imports. The update listener calls a small helper, `applyProgress`, that stores the progress in a new `animProgress` field and recomputes both drawn arrays from the targets. For each day the helper sets the centre to half of min plus max, the drawn min to centre minus (centre minus target min) times progress, and the drawn max to centre plus (target max minus centre) times progress. `onAnimationEnd` calls `applyProgress(1f)` and invalidates, so the view settles on exactly the stored values. Half-integers of realistic temperatures are exact in float, so at progress 1 the drawn values equal the targets exactly.

A worked example: a chart whose lowest minimum is 10 and highest maximum is 25, with a usable height of 300, gives 20 px per degree. Take a day from 20 to 25, so its centre is 22.5. At progress 0 both drawn values are 22.5. The height is 0, so the existing quarter-degree sliver branch draws a 5 px mark centred on 22.5. At progress 0.5 the drawn range is 21.25 to 23.75, a 50 px bar whose top is (25 - 23.75) * 20 = 25 px below `verticalOffset`. At 1 it is the full 100 px bar starting at `verticalOffset`. Under the present lines, the same day after frames at 0.9 and 0.8 would be drawn from 14 to 17. The scale minimum would also have dropped from 10 to some smaller shrunken value.

A second example covers negative values: a day from -6 to -2 has centre -4. It grows symmetrically from -4 out to -6 and -2 and stays exactly where it belongs, with no truncation toward zero.

The labels already read `minTempsTarget` and `maxTempsTarget`, so their text is correct throughout. I only add the fade. `onDraw` calls `setColor(Color.WHITE)` on both text paints every frame, and that resets alpha. I therefore apply `setAlpha(Math.round(255 * animProgress))` after those calls. `animProgress` defaults to 1 so that any draw outside an animation is fully opaque. The decelerate interpolator stays within 0 to 1, so the alpha stays within 0 to 255.

`setDayData` becomes the place that starts the animation. It cancels any running animation first, and the order matters here. On Android, `cancel()` probably delivers `onAnimationEnd` after `onAnimationCancel`, and that end callback calls `applyProgress(1f)` on whatever arrays exist at that moment. Cancelling before the arrays are reallocated means the callback touches consistent old arrays rather than racing the new ones. The method then allocates the float and int arrays. It reads `SettingsPrefs.isTemMode` once instead of once per day and fills only the targets, converting to Fahrenheit as before. It calls `applyProgress(0f)` so the drawn arrays start collapsed, invalidates once, and starts the animator. Setting progress 0 explicitly matters because a `ValueAnimator` with a start delay does not reliably deliver an update before the delay elapses. Without it, the first frames would draw with stale or unfilled float arrays and full-opacity labels.

The null-or-empty early return stays, so an empty list still keeps the previous data and its current visual state. `onDetachedFromWindow` now cancels the animator before calling super. A chart that leaves the screen mid-growth thus settles on its stored values through the end callback, and the animator does not keep posting invalidations for a detached view.

The caller notices one thing: `dayChart.setDayData(weatherDayBeen)` now animates the bars in over roughly 1.36 s instead of showing them immediately. That is the requested behaviour. The signature and the stored values are unchanged, and after the animation the picture matches what is drawn today. Several comments describe the old scheme and become false, so I rewrite them: the file header, the field comment on the drawn and target arrays, the bar-height comment in `onDraw`, which now notes that every bar is a sliver at the start, the label comment that talks about shrinking, and the `setDayData` Javadoc.

A test should pin down `applyProgress` at 0, 0.5 and 1 for both a positive and a negative day, for example 20/25 giving 22.5/22.5, 21.25/23.75 and 20/25. It should check that `getMinTemp` and `getMaxTemp` return the target extremes at any progress. It should also check that calling `setDayData` twice in a row leaves the drawn arrays matching the second data set once the animator ends, including when the first call's animation is cancelled during its start delay.

@@ -1,11 +1,11 @@
 /*
  * Draws one rounded bar per day from that day's minimum to its maximum temperature, with all days
  * on one shared vertical scale. The minimum label sits below each bar and the maximum label above
- * it. setDayData fills two pairs of arrays with the same values, converted to Fahrenheit when
- * SettingsPrefs.isTemMode is true. onDraw takes bar geometry from minTemps and maxTemps but label
- * text from the target arrays. The ValueAnimator built in init changes only the geometry arrays
- * and restores them from the targets when it ends, so the labels always show the stored
- * temperatures.
+ * it. setDayData stores the values, converted to Fahrenheit when SettingsPrefs.isTemMode is true,
+ * in the target arrays and starts an entry animation. While it runs, each bar grows from the
+ * middle of its day's range out to the stored minimum and maximum, and the labels fade in. The
+ * chart scale always comes from the target arrays, so it stays fixed while the bars grow, and the
+ * labels always show the stored temperatures.
  */
 package com.brivanix.weather.weatherproject.view;
 
@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 
@@ -45,10 +46,17 @@
      */
     private int barWidthPadding, barRadius, verticalOffset;
     /**
-     * minTemps and maxTemps are the drawn values that the animator scales. The target arrays keep
-     * the values from setDayData for the labels and for restoring the drawn values.
-     */
-    private int[] minTemps, maxTemps, minTempsTarget, maxTempsTarget;
+     * minTemps and maxTemps are the drawn values, which the animator moves from the middle of each
+     * day's range out to the stored values. The target arrays keep the values from setDayData for
+     * the labels and for the chart scale.
+     */
+    private float[] minTemps, maxTemps;
+    private int[] minTempsTarget, maxTempsTarget;
+    /**
+     * Progress of the entry animation, from 0 when every bar is collapsed to 1 when the bars show
+     * the stored values. It also sets the opacity of the labels.
+     */
+    private float animProgress = 1f;
     private ScaleAnimation scaleAnimation = null;
     private ValueAnimator animator;
     public ExtendedChartView(Context context) {
@@ -71,30 +79,30 @@
     }
 
     /**
-     * Returns the largest daily maximum, which is the top of the chart scale, or -1 when no data
-     * is set.
+     * Returns the largest stored daily maximum, which is the top of the chart scale, or -1 when no
+     * data is set. It reads the target arrays, so the scale does not move while the bars grow.
      */
     private float getMaxTemp() {
        float maxTemp = -1;
-       if (maxTemps != null && maxTemps.length != 0) {
-            maxTemp = maxTemps[0];
-            for (int i = 0; i < maxTemps.length; i++) {
-                if (maxTemps[i] > maxTemp) maxTemp = maxTemps[i];
+       if (maxTempsTarget != null && maxTempsTarget.length != 0) {
+            maxTemp = maxTempsTarget[0];
+            for (int i = 0; i < maxTempsTarget.length; i++) {
+                if (maxTempsTarget[i] > maxTemp) maxTemp = maxTempsTarget[i];
             }
         }
         return maxTemp;
     }
 
     /**
-     * Returns the smallest daily minimum, which is the bottom of the chart scale, or -1 when no
-     * data is set.
+     * Returns the smallest stored daily minimum, which is the bottom of the chart scale, or -1 when
+     * no data is set. It reads the target arrays, so the scale does not move while the bars grow.
      */
     private float getMinTemp() {
         float minTemp = -1;
-        if (minTemps != null && minTemps.length != 0) {
-            minTemp = minTemps[0];
-            for (int i = 0; i < minTemps.length; i++) {
-                if (minTemps[i] < minTemp) minTemp = minTemps[i];
+        if (minTempsTarget != null && minTempsTarget.length != 0) {
+            minTemp = minTempsTarget[0];
+            for (int i = 0; i < minTempsTarget.length; i++) {
+                if (minTempsTarget[i] < minTemp) minTemp = minTempsTarget[i];
             }
         }
         return minTemp;
@@ -125,29 +133,18 @@
         scaleAnimation.setDuration(1500);
         scaleAnimation.setStartOffset(360);
         scaleAnimation.setInterpolator(new LinearInterpolator());
-        // Runs from 1 down to 0.3 over 1000 ms, starting after a 360 ms delay.
-        animator = ValueAnimator.ofFloat(1f, 0.3f);
+        // Runs from 0 up to 1 over 1000 ms, starting after a 360 ms delay, and slows down as the
+        // bars reach their stored values. setDayData starts it.
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(1000);
         animator.setStartDelay(360);
+        animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float)animation.getAnimatedValue();
-                // A frame at exactly 1 resets the drawn arrays from the targets, so each run
-                // starts from the full values.
-                if (value == 1f) {
-                    minTemps = minTempsTarget.clone();
-                    maxTemps = maxTempsTarget.clone();
-                } else {
-                    // Each frame multiplies the values already scaled by earlier frames, so the
-                    // shrink compounds. For example, 20 at value 0.9 becomes 18, and then at 0.8
-                    // becomes 14 after int truncation. Both arrays have the length set by
-                    // setDayData.
-                    for (int i = 0; i < minTemps.length; i++) {
-                        minTemps[i] = (int)(minTemps[i] * value);
-                        maxTemps[i] = (int)(maxTemps[i] * value);
-                    }
-                }
+                // Every frame derives the drawn values from the targets, so nothing compounds
+                // between frames and no precision is lost to truncation.
+                applyProgress((Float) animation.getAnimatedValue());
                 invalidate();
             }
         });
@@ -159,9 +156,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Puts back the exact stored values, so the view settles on the unscaled data.
-                minTemps = minTempsTarget.clone();
-                maxTemps = maxTempsTarget.clone();
+                // Puts back the exact stored values, so the view settles on the full bars. A
+                // cancel also ends here, so a cancelled animation settles the same way.
+                applyProgress(1f);
                 invalidate();
             }
 
@@ -175,10 +172,26 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the drawn values for the given progress. At 0 every bar collapses onto the middle of its
+     * day's range, and at 1 it spans the stored minimum to the stored maximum. For example, a day
+     * from 20 to 25 is drawn from 21.25 to 23.75 at 0.5.
+     */
+    private void applyProgress(float progress) {
+        animProgress = progress;
+        for (int i = 0; i < minTempsTarget.length; i++) {
+            float center = (minTempsTarget[i] + maxTempsTarget[i]) * 0.5f;
+            minTemps[i] = center - (center - minTempsTarget[i]) * progress;
+            maxTemps[i] = center + (maxTempsTarget[i] - center) * progress;
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A chart that leaves the screen stops growing and settles on the stored values.
+        animator.cancel();
         super.onDetachedFromWindow();
     }
 
@@ -199,6 +212,10 @@
         barPaint.setColor(getResources().getColor(R.color.colorAccent));
         maxTextPaint.setColor(Color.WHITE);
         minTextPaint.setColor(Color.WHITE);
+        // The labels fade in with the bars. setColor resets the alpha, so it is applied after.
+        final int labelAlpha = Math.round(255 * animProgress);
+        maxTextPaint.setAlpha(labelAlpha);
+        minTextPaint.setAlpha(labelAlpha);
         int barWidth = (int) ((getWidth() - barWidthPadding * (maxTemps.length - 1)) / (double) maxTemps.length);
         // The bar width comes from a fixed dimension resource, and each day gets an equal slot of
         // getWidth()/n pixels. For example, a width of 700, 7 days and a bar of 40 give a slot of
@@ -218,9 +235,10 @@
         final double barStep = maxChartHeight/(maxTemp > minTemp ? maxTemp - minTemp : 1);
 
         for (int i = 0; i < maxTemps.length; i++) {
-            // The bar height is the day's range in pixels. A day whose minimum equals its maximum
-            // gets a quarter-degree sliver instead, shifted up by half its height so it centers on
-            // the value. With 20 px per degree, that sliver is 5 px tall and starts 2.5 px higher.
+            // The bar height is the day's drawn range in pixels. A day whose drawn minimum equals
+            // its drawn maximum, as every day does when the entry animation begins, gets a
+            // quarter-degree sliver instead, shifted up by half its height so it centers on the
+            // value. With 20 px per degree, that sliver is 5 px tall and starts 2.5 px higher.
             float height = (float)(barStep*(maxTemps[i] - minTemps[i]));
             float offset = 0;
             if (height == 0) {
@@ -238,8 +256,8 @@
             RectF rectF = new RectF(left, top, right, bottom);
             canvas.drawRoundRect(rectF, barRadius, barRadius, barPaint);
             // Labels read the target arrays, so they show the stored temperatures even while the
-            // animator shrinks the bars. The minimum label sits 15 dp below the bar and the
-            // maximum label 8 dp above it.
+            // bars grow. The minimum label sits 15 dp below the bar and the maximum label 8 dp
+            // above it.
             canvas.drawText(this.minTempsTarget[i] + temUnit, left + (right - left) * 0.5F, bottom + WeatherUtils.systemDipToPixels(15.0), maxTextPaint);
             canvas.drawText(this.maxTempsTarget[i] + temUnit, left + (right - left) * 0.5F, top - WeatherUtils.systemDipToPixels(8.0), minTextPaint);
         }
@@ -253,28 +271,32 @@
     }
 
     /**
-     * A null or empty list keeps the previous data. Otherwise the drawn and target arrays get
-     * identical values, and a redraw is requested after each day is filled.
+     * A null or empty list keeps the previous data. Otherwise the values are stored in the target
+     * arrays, every bar collapses onto the middle of its day's range, and the entry animation
+     * grows the bars out to the stored values, restarting if it is already running.
      */
     public void setDayData(ArrayList<WeatherDayBean> data) {
         if (data == null || data.size() == 0) return;
-        minTemps = new int[data.size()];
-        maxTemps = new int[data.size()];
+        // Stops a running animation before the arrays are replaced, so its end callback settles
+        // the old arrays and not half-filled new ones.
+        animator.cancel();
+        final boolean fahrenheit = SettingsPrefs.isTemMode(getContext());
+        minTemps = new float[data.size()];
+        maxTemps = new float[data.size()];
         minTempsTarget = new int[data.size()];
         maxTempsTarget = new int[data.size()];
         for (int i = 0; i < data.size(); i++) {
-            if (SettingsPrefs.isTemMode(getContext())) {
-                minTemps[i] = WeatherUtils.celsiusToFahrenheit(data.get(i).getMin());
-                maxTemps[i] = WeatherUtils.celsiusToFahrenheit(data.get(i).getMax());
+            if (fahrenheit) {
                 minTempsTarget[i] = WeatherUtils.celsiusToFahrenheit(data.get(i).getMin());
                 maxTempsTarget[i] = WeatherUtils.celsiusToFahrenheit(data.get(i).getMax());
             } else {
-                minTemps[i] = data.get(i).getMin();
-                maxTemps[i] = data.get(i).getMax();
                 minTempsTarget[i] = data.get(i).getMin();
                 maxTempsTarget[i] = data.get(i).getMax();
             }
-            invalidate();
-        }
+        }
+        // The start delay may pass without an update, so the collapsed state is set here.
+        applyProgress(0f);
+        invalidate();
+        animator.start();
     }
 }
